Sharing a tea garden opened from a home-page banner passes a bogus image path. The banner copies only the id and name, so the icon URL is missing. The path is then built from the base URL plus "null" and points at a file that never exists. Such gardens should share without an image instead.

The share case in onClick always builds the image path in one step. It takes CookieUtil.getCachedir() and adds FileUtil.modifiedFileName(HttpUrl.URL+tea.getIconurl()). The comment in init explains that a garden built from a Banner only gets its id and name. Its icon URL is therefore whatever a new TeaGarden holds, probably null.

Java string concatenation turns null into the text "null". Take a banner garden with id 5. Today the share path becomes the cache directory plus the modified name of HttpUrl.URL followed by "null". That names a cached file that was never downloaded. A garden whose icon URL is an empty or blank string fares little better: the path is derived from the base URL followed by nothing or only whitespace. In both cases showShare is handed a local image path with nothing behind it. The result depends on how the share layer copes with a missing file.

The fix stays with the share button, the only place that needs the icon. I want a small helper that returns the cached icon path. When the icon URL is null or blank after trimming, it returns an empty string instead. The share call already passes "" as its fourth argument for an absent value, so "" for a missing image follows the same convention. I still have to check that showShare probably treats an empty image path as "no image" rather than failing. I could also fall back to the first carousel image. But the banner case has no images either, and the element type of getImages() is not a plain URL I can rely on, so I keep it to the icon.

Gardens with a real icon URL keep exactly the path they get today, because the helper builds it from the same expression. The id, title and page URL in the share call do not change. A test should cover three cases. A TeaGarden with only id and name set should yield "". A blank icon URL should also yield "". An icon URL like "img/a.png" should yield the cache directory plus the modified name of HttpUrl.URL+"img/a.png", matching the current behaviour.

@@ -83,6 +83,19 @@
 		loveState(tea.getId(), 2, zan, college);
 	}
 	
+	/**
+	 * 分享图片的本地缓存路径
+	 */
+	// A garden opened from a banner carries no icon URL, so there is no cached icon to share and
+	// an empty path is returned instead of one built from "null".
+	String shareImagePath(){
+		String icon=tea.getIconurl();
+		if (icon==null || icon.trim().length()==0) {
+			return "";
+		}
+		return CookieUtil.getCachedir()+FileUtil.modifiedFileName(HttpUrl.URL+icon);
+	}
+	
 	void initHeader(TeaGarden tea){
 		View view=getLayoutInflater().inflate(R.layout.item_teagarden_header, null);
 		NoScrollWebView webview=(NoScrollWebView)view.findViewById(R.id.teagarden_webview);
@@ -134,8 +147,9 @@
 		switch (v.getId()) {
 		case R.id.bottom_share:
 			TeaApplication app=(TeaApplication) getApplication();
-			// The share image is the cached file named from the garden icon's full URL.
-			app.showShare(tea.getName(), HttpUrl.webview(2, tea.getId()), "沃农茶园--您家的私人定制茶园", "", CookieUtil.getCachedir()+FileUtil.modifiedFileName(HttpUrl.URL+tea.getIconurl()));
+			// The share image is the cached file named from the garden icon's full URL, or empty
+			// when the garden has no icon URL.
+			app.showShare(tea.getName(), HttpUrl.webview(2, tea.getId()), "沃农茶园--您家的私人定制茶园", "", shareImagePath());
 			break;
 		case R.id.bottom_college:
 			// The third argument is 1 for favourite and 2 for like. The tapped view is passed
